The Gift Parcel constructor and writeToParcel each spell out the nine fields in their own parallel list, and the two lists must match by position. Adding or reordering one field in only one of them silently shifts every later value on the detail screen. The field order should be stated once and drive both reading and writing, with the parcel contents unchanged.

Today the Parcel constructor makes nine readString calls, from id through quantity. writeToParcel makes nine writeString calls in the same order. Nothing ties the two lists together except the comments. Parcel is purely positional, so the only safeguard is that the two sequences are kept identical by hand. The header comment and the writeToParcel javadoc both warn about this. That warning is a sign the structure itself is fragile: the same ordering knowledge is written twice, in methods that sit far apart in the class.

I want the order to exist in exactly one place. The idea is a private method that walks the nine fields once and, for each one, either reads it from an incoming Parcel or writes it to an outgoing one. A small static helper does the per-field work: if in is non-null it returns in.readString(), otherwise it calls dest.writeString(value) and returns value unchanged. Each line of the field walk then becomes something like title = parcelString(in, dest, title). The constructor passes (in, null) and writeToParcel passes (null, dest). In write mode the assignments just store each field's own reference back into it, so the object does not change.

There are other options. Switching to writeStringArray and createStringArray would still leave the order twice, once when building the array and once when unpacking it by index, and it would add a length prefix to the parcel. A nine-argument constructor called with in.readString() arguments only moves the second list somewhere else. The shared walk keeps the parcel byte-for-byte the same as today: nine strings, one after another, in declaration order.

For edge cases, null fields work as before: writeString(null) is what the old code did for a missing value, and readString gives null back at the same position. The helper assumes exactly one of in and dest is non-null. Both callers are inside the class and writeToParcel always receives a real Parcel, so that holds. The public surface does not change. The setters PspService uses, the getters the adapters and GiftsDetailFragment read, CREATOR and describeContents all stay as they are. The comments that describe two hand-kept lists need updating in three places: the file header, the constructor javadoc and the writeToParcel javadoc.

Take a gift with id "7", gift_code "G1", title "Mug", price "10", share_link null and quantity "3". Today the parcel holds "7", "G1", "Mug", image, description, category_id, "10", null, "3". With the shared walk it holds the same nine values in the same order, and reading them back gives an equal object. The difference shows up when the class grows. If a tenth field were added only to writeToParcel today, the constructor would read that value into a neighbouring field and every field after it would come back one position off. With a single walk, one added line covers both directions. A round-trip test should write a fully populated Gift, including a null field, rewind the Parcel with setDataPosition(0), read it through CREATOR, and check that every getter matches.

@@ -1,6 +1,6 @@
 /*
- * Carries a gift's nine strings and parcels them by position, so writeToParcel and the Parcel
- * constructor must list the fields in the same order. gift_code, category_id and share_link have
+ * Carries a gift's nine strings and parcels them by position; writeToParcel and the Parcel
+ * constructor share one ordered field list, so both directions stay in step. gift_code, category_id and share_link have
  * setters but no getters; they still travel in the Parcel, so they stay on the copy the detail
  * screen receives. Price and quantity must be parsed before any total can be computed.
  */
@@ -32,18 +32,10 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields through the same ordered list that writeToParcel writes them with.
      */
     protected Gift(Parcel in) {
-        id = in.readString();
-        gift_code = in.readString();
-        title = in.readString();
-        image = in.readString();
-        description = in.readString();
-        category_id = in.readString();
-        price = in.readString();
-        share_link = in.readString();
-        quantity = in.readString();
+        parcelFields(in, null);
     }
 
     public String getId() {
@@ -112,21 +104,36 @@
     }
 
     /**
-     * Nine writeString calls in declaration order. Inserting a field here without a matching
-     * readString at the same position in the Parcel constructor would leave every later readString
-     * one field off.
+     * Writes the nine strings through parcelFields, which also drives the Parcel constructor, so a
+     * new field is added once there and both directions keep it at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(gift_code);
-        dest.writeString(title);
-        dest.writeString(image);
-        dest.writeString(description);
-        dest.writeString(category_id);
-        dest.writeString(price);
-        dest.writeString(share_link);
-        dest.writeString(quantity);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The single ordered field list of the Parcel format, in declaration order. With in set each
+     * field is read from it; otherwise each field is written to dest and keeps its value.
+     */
+    private void parcelFields(Parcel in, Parcel dest) {
+        id = parcelString(in, dest, id);
+        gift_code = parcelString(in, dest, gift_code);
+        title = parcelString(in, dest, title);
+        image = parcelString(in, dest, image);
+        description = parcelString(in, dest, description);
+        category_id = parcelString(in, dest, category_id);
+        price = parcelString(in, dest, price);
+        share_link = parcelString(in, dest, share_link);
+        quantity = parcelString(in, dest, quantity);
+    }
+
+    private static String parcelString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     /**
